When no phone code has been saved, the sign-up phone step takes the country from the mobile network alone. A device with no network country, such as a Wi-Fi tablet or a phone in flight mode, gets "+0" as its dialing code and a flag request for a country that does not exist. Some device languages spoil the lookup even when the network reports a valid country. We want a sensible country whenever the device gives any usable hint, and a blank code with no flag when it gives none. Saved countries must behave as they do now.

The weak spot is the branch of loadCountryInfo that runs when the saved phone code is empty. It asks the TelephonyManager for getNetworkCountryIso, upper-cases the answer, and hands it to getCountryCodeForRegion. Whatever comes back is turned into text and stored as country.phoneCode. The comment above that branch already concedes the consequence: the lookup returns 0 for an unknown or empty region, so the code can end up as "+0".

No country has the dialing code 0, so "+0" is never a useful thing to put in front of someone signing up. It is worse than nothing, because it looks like a value the app has worked out. It also goes into the public phoneCode field, which is there for other classes to read, and a number built from it is probably rejected much later, far from the real cause.

Take a tablet with no SIM whose system region is GB. The network ISO is an empty string, so iso2 is empty, the lookup gives 0, the label reads "+0", and the flag file name is just ".png" with no country in front of it. With the new lookup the empty network and SIM answers are passed over, the system region GB yields 44, and the label reads "+44" with the GB flag.

There is a second, quieter route to the same result. The present code calls toUpperCase with no locale, so the device language decides the mapping. On a device set to Turkish, the network value "it" becomes "İT" with a dotted capital, which is not a region code. The lookup returns 0 and the user in Italy sees "+0" although the network answered correctly. Upper-casing with Locale.ROOT gives "IT" and therefore "+39". That belongs in the same piece of work, since otherwise a perfectly good hint would be thrown away and a weaker one used in its place.

For the extra hints I pick the SIM country and then the region in the system settings. The network stays first, so anyone whose network lookup succeeds today, including someone roaming, keeps exactly the country they get now. The SIM comes next because it is tied to the very number the user is about to type. The system region is the weakest of the three, as people do pick a region for its language, but it is the only one a device without telephony is likely to have.

I read that last hint from Resources.getSystem() and not from Locale.getDefault(). The app keeps its own locale, reached through prefsHelper.getLocale(), and it probably applies that as the process default somewhere. If it does so with a language and no region, Locale.getDefault() would have an empty country and the fallback would fail precisely where it is needed. The locale field on Configuration is deprecated on newer platforms but works on all of them, which is better here than a version check for a single value.

Each hint is judged by whether it produces a dialing code, not by whether the string is empty. A region can be present and still be useless here: a system locale for Latin America can carry "419", which is an area and not a country, and the lookup gives 0 for it. Testing the result of getCountryCodeForRegion covers the empty string, the unknown code and the area code with one condition, and it also lets a useless network answer fall through to the SIM.

When all three fail I have to choose what to show. A fixed default country is tempting, but it would be a guess presented as a detection, and nothing in this code suggests which country it should be. A blank label and an empty phoneCode say honestly that nothing is known. The empty string is also how loadCountryInfo already recognises that no code has been saved, so if another class stores country.phoneCode, an empty value leads back to detection next time, whereas "0" would be taken as a real saved code.

I keep country non-null in that case as well, with an empty ISO and an empty phone code. The present code ends with a null check on country, yet both branches assign a new CountryModel just before it, so null never actually happens there. The field is public, and other classes may well read its members without checking. Starting to leave it null would swap a wrong label for a possible crash, so the question to ask becomes whether the code is empty.

The blank state must not leave an old flag behind. loadCountryInfo is also called directly by another click listener, so it can run again on a dialog that has already drawn a country. In that case I ask Glide to clear flagView through the same application context the load uses, which drops a finished image and also cancels one still on its way. Just setting a null drawable would leave room for a late response to put the flag back.

That outside call also means the method keeps its name, its visibility and its empty parameter list. Inside, I split it into three steps: choosing between the saved and the detected country, building the CountryModel, and showing it. The two branches currently repeat the same five assignments with different variables, and the detection now has several points where it may succeed, so one small builder that takes an ISO and a phone code keeps them from drifting apart.

The saved path has to come out the same. A stored ISO of "fr" with code "33" gives "+33" and a lower-case "fr" in the flag address today, and it still does, because the builder uses what it is given and only detection changes letter case. The display name also holds: it is still built from the app locale's text and the ISO, and Locale normalises the country's case on its own. I deliberately leave a stored code alone even if it looks odd, since reinterpreting saved data is a different decision.

Tests should pin the order and the failure case. With nothing saved: network "fr" and SIM "gb" give "+33"; an empty network with SIM "gb" gives "+44"; both empty with system region GB gives "+44"; all empty, or a system region of "419", gives an empty phoneCode, an empty label and no flag load. One case should set the default locale to Turkish and use "it", expecting "+39". Another should save "fr" and "33" and check that the ISO reaches the flag address unchanged.

One thing still has to be checked: how the next button treats an empty phoneCode. I expect it joins the code to the typed number and validates the result, in which case a blank code fails just as "+0" would, but a user facing a blank label at least sees what is missing. The comments on the public phoneCode and country fields should state the empty case too, so that whoever reads them knows it can occur.

@@ -3,8 +3,9 @@
  * the layout, focuses the number field and shows the keyboard, expands the bottom sheet, and wires
  * close, cancel and next to PhoneClickListener codes 0 to 2. It registers the layout listener only
  * once. loadCountryInfo then sets the dialing code and flag, from stored preferences when a phone
- * code was saved and otherwise from the network country. phoneCode and the view fields are public
- * for the listeners.
+ * code was saved and otherwise from the first of network, SIM and system region that has a dialing
+ * code. With none of them the code stays blank and no flag is shown. phoneCode and the view fields
+ * are public for the listeners.
  */
 package com.example.hmo.bns.bnsingup;
 
@@ -15,6 +16,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -59,7 +61,8 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
-        // prefsHelper supplies both the preferences and the locale read by loadCountryInfo.
+        // prefsHelper supplies the preferences read by loadCountryInfo and the locale read by
+        // createCountry.
         prefsHelper = WorkerHolder.getInstance(getActivity());
 
         closeView = dialog.findViewById(R.id.closeButton);
@@ -105,36 +108,63 @@
      * Needs prefsHelper, which onCreateDialog sets before calling this.
      */
     public final void loadCountryInfo() {
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        String phoneCode2 = ((SharedPreferences) prefsHelper.prefs).getString("ma.safe.swingo.KEY_APP_USER_PHONE_CODE", "");
-        String phoneIso = ((SharedPreferences) prefsHelper.prefs).getString("ma.safe.swingo.KEY_APP_USER_PHONE_ISO", "");
-        // With no saved phone code, the country comes from the network. A network ISO of "fr"
-        // becomes "FR" with dialing code 33. getCountryCodeForRegion returns 0 for an unknown or
-        // empty region, so phoneCode can end up as "+0".
-        if (phoneCode2.isEmpty()) {
-            TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-            String iso = telephonyManager.getNetworkCountryIso();
-            // The locale's language part is the app locale's text form; getDisplayCountry names
-            // the region in the device's default locale.
-            Locale locale = new Locale(prefsHelper.getLocale().toString(), iso);
-            String iso2 = iso.toUpperCase();
-            country = new CountryModel();
-            country.name = locale.getDisplayCountry();
-            country.iso = iso2;
-            country.phoneCode = String.valueOf(phoneUtil.getCountryCodeForRegion(iso2));
-            country.flagUrl = UrlBuilder.join("https://flags.example/png/", iso2, ".png");
+        SharedPreferences prefs = (SharedPreferences) prefsHelper.prefs;
+        String savedCode = prefs.getString("ma.safe.swingo.KEY_APP_USER_PHONE_CODE", "");
+        String savedIso = prefs.getString("ma.safe.swingo.KEY_APP_USER_PHONE_ISO", "");
+        if (savedCode.isEmpty()) {
+            country = detectCountry();
         } else {
             // Saved values are used exactly as stored, including the ISO's letter case in the flag
             // address.
-            Locale locale = new Locale(prefsHelper.getLocale().toString(), phoneIso);
-            country = new CountryModel();
-            country.name = locale.getDisplayCountry();
-            country.iso = phoneIso;
-            country.phoneCode = phoneCode2;
-            country.flagUrl = UrlBuilder.join("https://flags.example/png/", phoneIso, ".png");
-        }
-
-        if (country != null) {
+            country = createCountry(savedIso, savedCode);
+        }
+        showCountry();
+    }
+
+    /**
+     * Takes the first hint that has a dialing code: network, then SIM, then system region. The
+     * result has an empty ISO and phone code when none of them does.
+     */
+    private CountryModel detectCountry() {
+        TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        // The system resources keep the device's own region even if the app changes its locale.
+        String[] candidates = {
+                telephonyManager.getNetworkCountryIso(),
+                telephonyManager.getSimCountryIso(),
+                Resources.getSystem().getConfiguration().locale.getCountry()
+        };
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        for (String candidate : candidates) {
+            // Locale.ROOT keeps "it" from becoming a dotted "İT" on a Turkish device.
+            String iso = candidate.toUpperCase(Locale.ROOT);
+            // 0 means an unknown or empty region.
+            int dialingCode = phoneUtil.getCountryCodeForRegion(iso);
+            if (dialingCode != 0) {
+                return createCountry(iso, String.valueOf(dialingCode));
+            }
+        }
+        return createCountry("", "");
+    }
+
+    private CountryModel createCountry(String iso, String dialingCode) {
+        // The locale's language part is the app locale's text form; getDisplayCountry names the
+        // region in the device's default locale.
+        Locale locale = new Locale(prefsHelper.getLocale().toString(), iso);
+        CountryModel model = new CountryModel();
+        model.name = locale.getDisplayCountry();
+        model.iso = iso;
+        model.phoneCode = dialingCode;
+        model.flagUrl = UrlBuilder.join("https://flags.example/png/", iso, ".png");
+        return model;
+    }
+
+    private void showCountry() {
+        if (country.phoneCode.isEmpty()) {
+            // Nothing is known, so a code or flag from an earlier call must not stay either.
+            phoneCode = "";
+            phoneCodeText.setText(phoneCode);
+            Glide.with(getActivity().getApplicationContext()).clear(flagView);
+        } else {
             // Both the shown text and the phoneCode field get a leading plus, e.g. "+33".
             phoneCodeText.setText("+" + country.phoneCode);
             Context context = getActivity();
@@ -159,6 +189,9 @@
     public View nextView;
     public boolean listenerAdded = false;
     public TextInputLayout phoneLayout;
+    /**
+     * Set by loadCountryInfo; its ISO and phone code are empty when no country was detected.
+     */
     public CountryModel country;
     public TextView phoneCodeText;
     /**
@@ -167,6 +200,9 @@
     public final LayoutListener layoutListener = new LayoutListener(this, 2);
     public static final int DEFAULT = 0;
     
+    /**
+     * Dialing code with its leading plus, or empty when no country was detected.
+     */
     public String phoneCode = "";
 
     public WorkerHolder prefsHelper;
